Leaving the game library screen while its list is still loading or refreshing drops the result, and coming back does nothing about it, so the user can be left with no list or a stale one. A booking tapped just before leaving has the same problem: its row may keep the old label. When the user returns, a list request that never delivered, including one that failed, should be made again. An unanswered booking should lead to a list refresh, never to a second booking. If nothing is outstanding, returning should still trigger no request.

The trouble sits in the pairing of onStop and onResume. onStop calls unsubscribe on the interactor, and its own comment says that pending work then stops delivering results while the screen is hidden. onResume only calls its super method. Whatever is cut off on the way out is therefore forgotten by this class: nothing records that a result is owed, and nothing asks for it again.

Take a first load. loadPageData calls loadData on the interactor, the user switches to another app before the answer arrives, and onStop unsubscribes. On return, onResume adds nothing, so showCategoryList is not called for that load. Unless the base class happens to reload on resume, which probably is not the case but should be checked, the page stays without its categories until the user thinks of pulling to refresh.

A refresh suffers in the same way, and perhaps more visibly. The pull listener calls refreshData(true), and if the screen stops before the answer, the list that would replace the old one never comes. The refresh header probably keeps spinning too, because the usual signal for it to close is most likely the delivered list.

Bookings go through the same interactor. handleBooking calls bookGame and then reports its event, so a stop right after the tap can swallow the answer. The row then may still carry the label it had before, and since the label decides what a tap does, the user is invited to tap the same thing again.

Removing the unsubscribe call would be the shortest way out, but I do not want it. It is there on purpose, to keep results from reaching a hidden screen, and dropping it would let callbacks run against views at awkward moments. Reloading unconditionally in onResume is the other easy answer, and it is wasteful: every return from a game detail page would fetch the list again and perhaps disturb the scroll position. What is needed is to remember what was actually outstanding and make good only that.

So I keep a small record. A private enum, ListRequest, says whether the outstanding list call is a LOAD, a REFRESH or NONE. pendingRequest holds the call in flight, and interruptedRequest holds the one to send again on return. loadPageData, refreshPage and the pull listener all go through one method, requestList, which notes the kind and then makes the same interactor call as today: loadData for LOAD and refreshData(true) for REFRESH. Keeping the two kinds apart matters because they are different calls now, and a first load that gets interrupted should come back as a first load.

The order inside requestList is deliberate. The kind is recorded before the interactor is called, because an interactor that answers from memory could call showCategoryList before loadData even returns. Recording afterwards would then leave a request marked as outstanding although its list is already on screen, and the next return would load for no reason.

showCategoryList is where a request counts as answered, so it resets pendingRequest to NONE before handing the list on with the same arguments as before. I do not try to match the isRefresh flag to the kind of request, since I am not certain how the interactor sets it for a plain load. Any delivered list settles the matter. The cost is that if a load and a refresh overlap, the first list to arrive clears the record for both, which still leaves the user with content.

A failed request does not pass through showCategoryList, so it remains recorded as pending. I treat that as the desired outcome rather than as a gap: the user who leaves an error page and comes back gets another attempt. It happens once per return, not in a loop, because the resend sits in onResume and nowhere else.

Bookings need a different remedy. Replaying bookGame would be risky: handleBooking sends both the label for booking and the label for already booked to that one method, so a second call might well undo the first. I count unanswered bookings in pendingBookings instead, and if any remain at onStop, the interrupted request becomes REFRESH, so the list shows whatever state the server ended up with. This also wins over an interrupted LOAD, since a plain load might be satisfied by older data.

A booking counts as answered when notifyListChanged is called, which is probably how the interactor announces a changed row; that has to be checked. If some path does not call it, such as a failed booking, the count stays up and the next return makes one refresh that was not strictly needed. onStop sets the count back to zero, so this cannot pile up. showCategoryList leaves the count alone on purpose, because a list requested before the tap can arrive while the booking is still open.

With example values: the user taps booking on game 1001 and leaves at once. Under the present lines bookGame is called once, unsubscribe cuts the answer off, and the return makes no call. Under the new lines pendingBookings goes from 0 to 1, onStop turns that into interruptedRequest REFRESH and a count of 0, and onResume calls refreshData(true) once, while bookGame has still been called only once. For an interrupted first load, pendingRequest is LOAD at onStop, and onResume leads to a second loadData call.

There are a few orderings to get right. If something asks for a list between onStop and onResume, requestList clears interruptedRequest, so onResume does not duplicate it. If the screen stops twice without resuming in between, the second onStop finds nothing pending and leaves the earlier interruptedRequest standing. On the very first onResume nothing has been interrupted, so no additional call is made. The approach also relies on the interactor accepting new calls after unsubscribe; a pull after returning depends on that already, so it probably holds, but it deserves a look.

Tests should use a fake interactor and pin down the calls per cycle of stop and resume: one further loadData after an undelivered load, one further refreshData(true) after an undelivered refresh, and no call when showCategoryList has run and no booking is open. A booking without an answer should give one refresh and no second bookGame, while one followed by notifyListChanged should give none. A fake that delivers synchronously from within loadData is worth including, since it guards the recording order.

@@ -5,7 +5,8 @@
  * before loadPageData, refreshPage, the refresh listener or onStop. Loaded categories come back
  * through showCategoryList, which hands them to the base class. Taps on games, buttons, categories
  * and row children become router navigations, booking requests or cloud-game launches, and
- * category and booking actions report tracking events.
+ * category and booking actions report tracking events. onStop cuts off pending interactor work, so
+ * the activity remembers what was still unanswered and onResume asks for the list again.
  */
 package com.tencent.mirora.home.ufogame.activity;
 
@@ -65,6 +66,30 @@
      * until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * The list request that has not delivered a list yet. requestList sets it and showCategoryList
+     * clears it, so a request that failed stays recorded and is repeated on the next return.
+     */
+    private ListRequest pendingRequest = ListRequest.NONE;
+    /**
+     * The list request to send on the next onResume. onStop fills it from the unanswered work, and
+     * any new list request clears it.
+     */
+    private ListRequest interruptedRequest = ListRequest.NONE;
+    /**
+     * Number of bookings sent to the interactor for which no list change has been announced yet.
+     */
+    private int pendingBookings = 0;
+
+    /**
+     * Kinds of list request. LOAD stands for loadData, REFRESH for refreshData(true), and NONE
+     * means that no request is outstanding.
+     */
+    private enum ListRequest {
+        NONE,
+        LOAD,
+        REFRESH
+    }
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -114,9 +139,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Pull-to-refresh and refreshPage both call refreshData(true), so a manual pull
+                // Pull-to-refresh and refreshPage both send a REFRESH request, so a manual pull
                 // and a programmatic refresh take the same path.
-                UfoGameLibraryActivity.this.presenter.getInteractor().refreshData(true);
+                UfoGameLibraryActivity.this.requestList(ListRequest.REFRESH);
             }
         });
     }
@@ -189,11 +214,16 @@
 
     @Override
     public void loadPageData() {
-        this.presenter.getInteractor().loadData();
+        this.requestList(ListRequest.LOAD);
     }
 
     @Override
     public void notifyListChanged() {
+        // A changed row is the answer to a booking, so one booking fewer is outstanding.
+        if(this.pendingBookings > 0) {
+            this.pendingBookings--;
+        }
+
         // Guards against a notification arriving before the base class has created the adapter.
         if(this.getAdapter() != null) {
             this.getAdapter().notifyDataSetChanged();
@@ -203,7 +233,53 @@
 
     @Override
     public void refreshPage() {
-        this.presenter.getInteractor().refreshData(true);
+        this.requestList(ListRequest.REFRESH);
+    }
+
+    /**
+     * Sends a list request to the interactor and records it until showCategoryList delivers a list.
+     * Every list request of this page goes through here.
+     */
+    private void requestList(ListRequest request) {
+        // Recorded before the call, because the interactor may deliver a list before it returns.
+        this.pendingRequest = request;
+        // The new request also covers one that was cut off earlier, so onResume need not repeat it.
+        this.interruptedRequest = ListRequest.NONE;
+        if(request == ListRequest.REFRESH) {
+            this.presenter.getInteractor().refreshData(true);
+        } else {
+            this.presenter.getInteractor().loadData();
+        }
+
+    }
+
+    /**
+     * Turns the work that onStop is about to cut off into the list request for the next onResume.
+     * With nothing outstanding, a request remembered by an earlier onStop is kept.
+     */
+    private void rememberInterruptedWork() {
+        if(this.pendingBookings > 0) {
+            // The booking itself is never sent again, because both booking labels lead to bookGame
+            // and a second call could undo the first. A refresh shows the resulting state, and it
+            // also covers a list request that was still pending.
+            this.interruptedRequest = ListRequest.REFRESH;
+        } else if(this.pendingRequest != ListRequest.NONE) {
+            this.interruptedRequest = this.pendingRequest;
+        }
+
+        this.pendingRequest = ListRequest.NONE;
+        this.pendingBookings = 0;
+    }
+
+    /**
+     * Sends the list request remembered by onStop. Does nothing on the first onResume, or when all
+     * work had been answered before the screen was left.
+     */
+    private void resumeInterruptedWork() {
+        if(this.interruptedRequest != ListRequest.NONE) {
+            this.requestList(this.interruptedRequest);
+        }
+
     }
 
     @Override
@@ -295,6 +371,8 @@
                     GamerProvider.provideLib().showToastMessage("无效的云游戏配置");
                 }
             } else {
+                // Counted before the call, because the answer may arrive before bookGame returns.
+                this.pendingBookings++;
                 this.presenter.getInteractor().bookGame(gameBookingItem);
                 EventTracker event = new EventTracker("frame_booking", "1");
                 event.put("action", "2");
@@ -307,6 +385,9 @@
 
     @Override
     public void showCategoryList(List<GameLibraryCategory> categoryList, boolean aSync, boolean isRefresh) {
+        // Any delivered list answers the pending request. Open bookings stay counted, because this
+        // list may have been requested before the booking was made.
+        this.pendingRequest = ListRequest.NONE;
         // Forwards the async and refresh flags from the interactor unchanged and always passes
         // true as the last argument.
         this.setListData(categoryList, aSync, isRefresh, true);
@@ -315,7 +396,9 @@
     @Override
     public void onStop() {
         // Unsubscribes before super.onStop, so pending interactor work stops delivering results
-        // while the screen is hidden.
+        // while the screen is hidden. What is still unanswered is remembered first, so that
+        // onResume can ask for it again.
+        this.rememberInterruptedWork();
         this.presenter.getInteractor().unsubscribe();
         super.onStop();
     }
@@ -323,6 +406,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after super.onResume, so a list request made there replaces the remembered one.
+        this.resumeInterruptedWork();
     }
 
     @Override
